A biometric capture always goes through the whole device: for every enrolled ID it prepares a connection and asks for the template, even when only a few people are of interest. That means needless traffic to the equipment and a long wait.

Let whoever starts a capture choose which IDs to collect, so that no template is requested for anyone else. An empty choice should collect nobody. Afterwards, the caller should be able to ask which chosen IDs still had no fingerprint processed, so they can be tried again. Captures started as today must keep collecting everyone.

The loop in `run` treats every record in the device's list the same way. It prepares a new `TcpIp`, builds `matricula` from four fields, works out `numero` and calls `b.recebeBiometria(tcpIp,matricula,numero)`. Nothing between building the ID and sending the request asks whether anyone wants that ID, so the cost of a run follows the number of enrolled records and not the number of people of interest.

The constructor explains why: it takes the equipment, the log and the `Inspetor`, and nothing about people. A caller that needs to recollect two people has to recollect the whole device. The natural place for the choice is therefore the constructor, next to the other things that define one run, since the object is a thread that is configured once and then started.

`Inspetor` creates this thread with three arguments, and so do the existing tests, so that signature has to stay and mean the same. I keep it and let it pass `null` to a four-argument constructor, where `null` stands for no selection. An empty collection is different: it is a real selection with nobody in it, so no template is requested. Treating empty as everyone would be a nasty surprise for a caller whose filter happens to match no one.

The selection is a `Collection<Long>` and not a list of strings. The device ID is zero-padded text, while a person's number is a `Long`, and callers most likely have the latter at hand. Comparing as numbers also avoids a trap: a caller holding 1234506 should not have to know that the device writes it as "01234506".

Take a record whose fields are 18, 52, 5 and 12. The three hex pairs give "12", "34" and "05", half of 12 gives "06", and `matricula` is "12340506". Today a `TcpIp` is built and the template is requested. With a selection holding only 1234506, `Long.valueOf` gives 12340506, the set does not contain it, and the pass ends before any connection is prepared or template requested.

Now take 1, 35, 69 and 12. These format as "01", "23", "45" and "06", so `matricula` is "01234506". Its numeric value is 1234506, which is in the same selection, so the pass goes on and sends the request with the full eight-character text, just as it does now. Without a selection both records are fetched, and the check does not even convert the ID to a number, because the `null` test comes first.

The check has to sit after `numero` is computed. That value is the count of earlier appearances of the ID in the list and goes to the device with the request, so the bookkeeping behind it should run for every record whether or not it is selected. Filtering the list beforehand would also be possible, but it would mean a second walk over the raw fields with the same decoding. A `continue` just before the request leaves the numbering alone: a selected ID that appears twice is still asked for with "0" and then "1".

The new `TcpIp` is currently built right after `aux`, before the ID is known. Leaving it there would prepare a connection for each skipped record, and constructing one may well open a socket, which would defeat much of the purpose. I move that statement to just before the template request. Each request still gets its own fresh object, and nothing between the old and the new position uses `tcpIp`.

A selective run also raises a question that a full run hardly does: did the chosen people actually come through? An ID may not be enrolled on this device, and a reply that does not have 423 fields makes the loop skip the ID. So I keep a second set, `pendentes`, which starts as a copy of the selection and loses an ID only at the end of a pass that reaches the person lookup and finishes it. An ID with no matching person also leaves the set, since the template was read and the log already says why it went nowhere. If an exception ends the run, the IDs not yet handled remain, which is exactly what a caller would feed into another attempt.

One set cannot serve both purposes. If the filter consulted `pendentes`, the first finger of a person would remove the ID and the second record would then be skipped. `selecionadas` therefore stays fixed for the whole run. The opposite limit is that `pendentes` speaks of IDs and not of fingers: when one of two records succeeds, the ID is no longer pending. I state that in the comment on the accessor, because tracking single fingers would need a richer result than a list of numbers.

The accessor can be called from another thread while the capture is running, so `pendentes` is a `ConcurrentSkipListSet` and callers receive an `ArrayList` copy, in ascending order. The selection is copied on construction too, so a caller that reuses its collection cannot change a run under way. An ID that is not decimal would make `Long.valueOf` throw at the filter, but the person search probably needs a decimal ID already, so I add no special handling for it.

Tests should pin down that a three-argument capture requests every record and reports nothing pending. With a selection, only the chosen IDs should reach the device, including one with a leading zero, and a chosen ID listed twice should be requested with "0" and "1" even when other records lie in between. An empty selection should request no template. For the pending list I would check three chosen IDs: one processed, one missing from the device and one whose reply has the wrong length, expecting the last two to be returned.

@@ -5,6 +5,10 @@
  * is looked up through ImplFacade. A template is passed to addBiometria only if the person exists
  * and that template is not already stored for them. On both success and failure, the thread
  * reports its end to Inspetor through atualizaAtivos.
+ *
+ * A capture may be limited to a selection of IDs. The device's list is still read in full, but
+ * templates are requested only for the selected IDs, and getMatriculasPendentes tells which of
+ * them had no template processed.
  */
 package com.obdavo.vwcontrol.service.inspetor.biometrico;
 
@@ -16,7 +20,11 @@
 import com.obdavo.vwcontrol.service.connect.TcpIp;
 import com.obdavo.vwcontrol.service.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class TCapturaBiometria extends Thread {
 
@@ -27,8 +35,33 @@
     private ComEquipamento ce;
     private String ip, porta;
     private String[] matriculas_aux;
+    // IDs to capture, or null to capture every ID of the device. Never changes during a run.
+    private final Set<Long> selecionadas;
+    // Selected IDs with no template processed yet. It may be read by other threads during a run.
+    private final Set<Long> pendentes;
 
+    /**
+     * Captures the templates of every ID enrolled on the device.
+     */
     public TCapturaBiometria(ComEquipamento ce,GLog gl, Inspetor tib) {
+        this(ce, gl, tib, null);
+    }
+
+    /**
+     * Captures only the templates of the given IDs. The collection is copied, so later changes to
+     * it do not affect this capture.
+     *
+     * @param matriculas the IDs to capture, as numbers (the device's "01234506" is 1234506); null
+     *                   captures every ID and an empty collection captures none
+     */
+    public TCapturaBiometria(ComEquipamento ce,GLog gl, Inspetor tib, Collection<Long> matriculas) {
+        pendentes = new ConcurrentSkipListSet<Long>();
+        if(matriculas == null) {
+            selecionadas = null;
+        }else {
+            selecionadas = new HashSet<Long>(matriculas);
+            pendentes.addAll(selecionadas);
+        }
         this.gl = gl;
         ib = tib;
         this.ce = ce;
@@ -59,7 +92,6 @@
                 // The fourth field of each record is halved and given to completaStringInicio with
                 // "0" and 2; the result forms the last two digits of the ID.
                 aux=Util.completaStringInicio(Integer.toString((Integer.parseInt(matriculas[i + 3]))/2), "0", 2);
-                tcpIp = new TcpIp(tcpIp.getEquipamento());
                 // The first three fields are digit pairs in BCD, as Biometria sends them (0x12 is
                 // "12"): bytes 0x12, 0x34, 0x05 and 12 give "12340506".
                 matricula = String.format("%02x%02x%02x", Integer.parseInt(matriculas[i]), Integer.parseInt(matriculas[i + 1]), Integer.parseInt(matriculas[i + 2])) + aux;                
@@ -68,6 +100,13 @@
                 // numero is the number of earlier appearances of this ID in this device's list,
                 // and it is sent to Biometria with the ID.
                 numero=verificaRepetidas(matricula);
+                // An ID outside the selection is counted above like any other, but no connection
+                // is prepared and no template is requested for it. IDs are compared as numbers, so
+                // leading zeros do not matter.
+                if(selecionadas != null && !selecionadas.contains(Long.valueOf(matricula))) {
+                	continue;
+                }
+                tcpIp = new TcpIp(tcpIp.getEquipamento());
                 tpl_aux = b.recebeBiometria(tcpIp,matricula,numero);
                 tpl = "";
                 
@@ -107,6 +146,9 @@
                 } else {
                 	gl.escreveLog(tcpIp.getSocket().getRemoteSocketAddress().toString(), "Matricula " + matricula + " sem correspondencia no banco",4);
                 }
+                // Only a pass that gets this far settles the ID; a skipped reply or an exception
+                // leaves it pending.
+                pendentes.remove(Long.valueOf(matricula));
             }
             // Success path; the catch below makes the same call, so each run ends with exactly one
             // decrement.
@@ -126,6 +168,19 @@
     }
 
     /**
+     * Returns the selected IDs that have had no template processed so far, in ascending order. Once
+     * the thread has ended, these are the IDs missing from the device, those whose replies could not
+     * be used and those not handled before a failure. They can be given to a new capture.
+     * An ID enrolled more than once stops being pending as soon as one of its templates is
+     * processed. An ID without a matching person is not pending either, since its template was read.
+     *
+     * @return a copy of the pending IDs; always empty when the capture has no selection
+     */
+    public Collection<Long> getMatriculasPendentes() {
+        return new ArrayList<Long>(pendentes);
+    }
+
+    /**
      * Counts the occurrences of matricula in the filled slots, starting from -1. The current ID is
      * stored just before the call, so its first occurrence gives "0" and a second gives "1".
      */
